The user's own order of remote controllers is easily lost. When a device is deleted, the saved order file still names it, so on the next start the saved order no longer matches the database and the whole list falls back to database order. The same happens whenever a device appears or disappears outside the app's own add path. Loading should keep the saved position of every device that still exists and place only new ones at the end. Deleting devices should also save the new order immediately, so the arrangement survives a restart.

Today readDevicesFromCache follows two paths. If isValidCache accepts the saved preferences, devices are placed by their saved index. Otherwise sDevices is simply a copy of sDevicesTemp, which is database row order. isValidCache rejects the file whenever its entry count differs from the number of database devices, or any index from 0 to size-1 names a create time that has no row. One removed or one added device is enough to discard the entire saved order, even though every other entry is still correct.

The removal path makes this common. removeDevice drops the device from sDevices and deletes its rows, but its own comment says the order file is not rewritten. getDevices also does not rewrite it. Its first loop silently drops cached devices whose rows are gone, and isInvalid is only set in the second loop, when a database device is missing from the list. After a removal, sDevices no longer holds the removed device and nothing new appears, so isInvalid stays false and the stale file stays on disk.

A concrete case shows the loss. The user arranges three devices as C, A, B, with database rows A, B, C, and then removes A. In memory the list becomes C, B, but the file still holds "0" to C, "1" to A and "2" to B. On the next start the file has 3 entries against 2 devices, so isValidCache fails and sDevices becomes B, C in row order. The application calls writeDevicesToCache after readDevicesFromCache, so that row order then overwrites the user's arrangement for good.

There is also a quieter flaw in the accepting path. isValidCache only checks the entry count and that each index names an existing create time. It does not check that the names are distinct. A file holding "0" to t1 and "1" to t1, with rows t1 and t2, passes the check, and the loop produces t1 twice while t2 never appears.

I want loading to be a merge rather than a yes/no test. First I read the saved order as a list of create times sorted by numeric index. Keys that are not non-negative integers and values that are not strings are skipped, and gaps simply close up. I use a TreeMap keyed by the parsed index for this, so the result does not depend on the order of preference entries. Next I walk that list and take the database object for each create time that still has a row, skipping any create time already placed. Then I append the devices from sDevicesTemp whose create time has not been placed, in row order. For the C, A, B example with A deleted, the saved list is C, A, B, A is skipped, and the result is C, B. The duplicate case gives t1 followed by t2.

I leave isValidCache in place and unchanged, because it is public and its comment still describes exactly what it does. The new logic no longer needs it. I also considered repairing the order only inside getDevices. That would leave readDevicesFromCache producing row order until the first getDevices call, and the application writes the order right after loading, so the damage would already be saved by then. The fix belongs in the load.

After the merge, readDevicesFromCache checks whether the file already holds exactly this order: same entry count, and index i stores the create time of position i. If not, it calls writeDevicesToCache while still inside LOCK. That nests synchronized on the same object, which Java monitors allow on the same thread. The application's own later writeDevicesToCache call then just writes the same data again, which is harmless. The empty-database branch that clears the file stays as it is, and so does the early return for a null context.

On the removal side, removeDevice should save the order when the device was actually in sDevices. The existing body moves into a private method that keeps the same steps, still synchronized on LOCK, and returns what sDevices.remove reported. removeDevice calls it and writes if it returned true. It still returns false for null and true for any other device, matching what callers get today. removeDevices currently calls removeDevice in a loop, which would now write the file once per device. Instead it holds LOCK, runs the private method for each non-null entry (null entries were already no-ops through removeDevice), and writes once at the end if anything left the list.

In getDevices, a cached device whose row is gone now also sets isInvalid. This covers rows deleted through paths other than removeDevice, so the file stops naming them at the next rebuild instead of waiting for a restart. The comments on isInvalid, on the first loop, and the example on the second loop must all change, since the one on the first loop currently states the opposite and the other two do not cover a saved device losing its row.

Rows that share a create time are a corner worth stating. The merge takes the object from the create-time map for both saved and appended devices and places each create time once. Previously the stale path copied every row from sDevicesTemp. getDevices already collapses such rows, though, because its first loop substitutes the map's single object for each cached entry and getDevicesResults then drops the repeat. So the list a caller sees after a rebuild does not change for that case. A null create time also works: HashMap and HashSet accept null. The order check treats a null create time as a mismatch, which at worst causes an extra rewrite.

The class header and the comment in getUsedDevices about how sDevicesTemp is used describe the old all-or-nothing behaviour, so I will reword both. The imports need HashSet and TreeMap.

What callers will notice: readDevicesFromCache may now write the order file itself, removeDevice and removeDevices now persist the order, getDevices rewrites the file when saved devices have disappeared, and the order after loading a partially stale file keeps the user's arrangement instead of falling back to row order. Nothing changes in the stored format: keys "0" and up still map to create times, so existing files load as before.

Tests should cover several cases. Loading a file with a gap (for example "0" to t2, "2" to t1, with those two rows) should give t2, t1. A file with an extra stale entry ("0" t3, "1" t9, "2" t1 against rows t1, t2, t3) should give t3, t1, t2 and rewrite the file to exactly those three keys. A file with a duplicated create time should still include every device. Removing one device should leave the file without it. Removing a list of devices should produce a single consistent file. A fully valid file should load unchanged and not be rewritten.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory, user-ordered list of remote controller devices (sDevices) in step with the
  * remote info table reached through DbOperationUtil, saving only the order in a SharedPreferences
- * file as index-to-create-time pairs. readDevicesFromCache loads the db rows and applies the saved
- * order when it still matches; getDevices later rebuilds the list, keeping saved order and
- * appending new rows, and writeDevicesToCache persists the order. Create time is the device key
+ * file as index-to-create-time pairs. readDevicesFromCache loads the db rows, keeps the saved
+ * position of every device that still has a row and appends rows the saved order does not name;
+ * getDevices later rebuilds the list the same way, and the order is persisted through
+ * writeDevicesToCache whenever it drifts from the db, including after removals. Create time is the device key
  * throughout, and two more preference files hold temporary-device flags and STB/TV power-key
  * links. readDevicesFromCache must run first, since it sets the shared sContext that the
  * preference helpers and FaController calls need, and LOCK guards changes to the list.
@@ -26,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class DevicesCache {
     private static final String TAG = "DevicesCache";
@@ -92,6 +95,91 @@
         int actualSize = actualDevices.size();
         for (int i = 0; i < actualSize; ++i) {
             if (!(actualDevices.containsKey((String)cache.get("" + i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the saved order as create times sorted by their index key. Keys that are not
+     * non-negative numbers and values that are not strings are skipped, and gaps between indexes
+     * close up. Example: {"0":"t2","2":"t1","x":"t7"} gives [t2, t1].
+     */
+    private static List<String> readSavedOrder(Map<String, ?> cache) {
+        TreeMap<Integer, String> ordered = new TreeMap<Integer, String>();
+        for (Map.Entry<String, ?> entry : cache.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+
+            int index;
+            try {
+                index = Integer.parseInt(entry.getKey());
+            } catch (NumberFormatException e) {
+                LogUtils.d(TAG, "readSavedOrder: skip key = ", entry.getKey());
+                continue;
+            }
+            if (index < 0) {
+                continue;
+            }
+            ordered.put(index, (String) value);
+        }
+        return new ArrayList<String>(ordered.values());
+    }
+
+    /**
+     * Builds the display order: saved devices that still have a row keep their relative order,
+     * saved entries without a row and repeated entries are dropped, and db devices the saved order
+     * does not name follow in db row order. Each create time is placed once, using the object the
+     * db map holds for it. Example: saved [t3, t9, t1] with db rows t1, t2, t3 gives
+     * [t3 device, t1 device, t2 device].
+     */
+    private static List<RemoteController> mergeSavedOrder(List<String> savedOrder,
+            Map<String, RemoteController> actualDevices, List<RemoteController> dbOrder) {
+        List<RemoteController> merged = new ArrayList<RemoteController>(CACHE_INITIAL_CAPACITY);
+        Set<String> placed = new HashSet<String>();
+
+        for (String createTime : savedOrder) {
+            RemoteController device = actualDevices.get(createTime);
+            if (device == null || !placed.add(createTime)) {
+                continue;
+            }
+            merged.add(device);
+        }
+
+        for (RemoteController dbDevice : dbOrder) {
+            if (dbDevice == null) {
+                continue;
+            }
+            String createTime = dbDevice.getCreateTime();
+            if (placed.contains(createTime)) {
+                continue;
+            }
+            RemoteController device = actualDevices.get(createTime);
+            if (device == null) {
+                continue;
+            }
+            placed.add(createTime);
+            merged.add(device);
+        }
+        return merged;
+    }
+
+    /**
+     * True when the order file already holds exactly this list: one entry per device and index i
+     * storing the create time of position i.
+     */
+    private static boolean matchesSavedOrder(Map<String, ?> cache, List<RemoteController> devices) {
+        if (cache.size() != devices.size()) {
+            return false;
+        }
+
+        int size = devices.size();
+        for (int i = 0; i < size; ++i) {
+            Object saved = cache.get("" + i);
+            if (!(saved instanceof String) || !saved.equals(devices.get(i).getCreateTime())) {
                 return false;
             }
         }
@@ -173,8 +261,8 @@
             devices.put(rm.getCreateTime(), rm);
         }
 
-        // Published for readDevicesFromCache and getDevices, which use this db-order list when the
-        // saved order is stale and to find new devices.
+        // Published for readDevicesFromCache and getDevices, which append the devices of this
+        // db-order list that the saved order does not name.
         sDevicesTemp = listDevices;
         return devices;
     }
@@ -322,9 +410,11 @@
 
     /**
      * Sets the shared context and rebuilds sDevices from scratch under LOCK. With no db devices
-     * the order file is wiped; with a stale order file sDevices takes db row order and the file is
-     * left unchanged; otherwise devices are placed by saved index. Example: saved
-     * {"0":"t2","1":"t1"} with db rows t1, t2 gives sDevices [t2 device, t1 device].
+     * the order file is wiped. Otherwise saved devices that still have a row keep their saved
+     * order and db rows the file does not name follow in db row order; the file is rewritten when
+     * this order differs from what it holds. Example: saved {"0":"t2","1":"t1"} with db rows t1,
+     * t2 gives sDevices [t2 device, t1 device] and leaves the file as is; saved
+     * {"0":"t3","1":"t9","2":"t1"} with db rows t1, t2, t3 gives [t3, t1, t2] and rewrites it.
      */
     public static void readDevicesFromCache(Context context) {
         if (context == null) {
@@ -340,26 +430,20 @@
             SharedPreferences.Editor editor = cache.edit();
 
             Map<String, ?> cacheDevices = cache.getAll();
-            // This call also refreshes sDevicesTemp, which the stale branch below copies.
+            // This call also refreshes sDevicesTemp, whose db order places devices the file does
+            // not name.
             Map<String, RemoteController> actualDevices = getUsedDevices();
             if (actualDevices.isEmpty()) {
                 editor.clear().commit();
                 return;
             }
 
-            if (!isValidCache(cacheDevices, actualDevices)) {
-                for (RemoteController remote : sDevicesTemp) {
-                    sDevices.add(remote);
-                }
-                return;
-            }
-
-            int actualSize = actualDevices.size();
-
-            RemoteController item;
-            for (int i = 0; i < actualSize; ++i) {
-                item = actualDevices.get(cacheDevices.get("" + i));
-                sDevices.add(item);
+            List<String> savedOrder = readSavedOrder(cacheDevices);
+            sDevices.addAll(mergeSavedOrder(savedOrder, actualDevices, sDevicesTemp));
+
+            if (!matchesSavedOrder(cacheDevices, sDevices)) {
+                LogUtils.d(TAG, "readDevicesFromCache: saved order out of date, rewriting");
+                writeDevicesToCache();
             }
         }
     }
@@ -429,7 +513,8 @@
 
     /* Rebuild the cached device list from the db, keeping the cached order and appending new devices */
     public static List<RemoteController> getDevices() {
-        // Set when any db device is missing from the saved order; it triggers writeDevicesToCache
+        // Set when the saved order and the db disagree, either because a db device is missing
+        // from it or because a saved device has lost its row; it triggers writeDevicesToCache
         // after LOCK is released.
         boolean isInvalid = false;
         List<RemoteController> needUpdateDevicesList = DevicesCache.sDevices;
@@ -445,8 +530,8 @@
 
         synchronized (LOCK) {
             // Keeps the saved order but swaps in the fresh db object for each device, so a renamed
-            // row shows its new name; devices whose rows are gone are dropped here without setting
-            // isInvalid.
+            // row shows its new name; devices whose rows are gone are dropped here and mark the
+            // saved order for rewriting.
             for (RemoteController cachedDevice : needUpdateDevicesList) {
                 if (cachedDevice == null) {
                     continue;
@@ -456,10 +541,13 @@
                     RemoteController usedDevice = usedDevicesMap.get(cachedDevice.getCreateTime());
                     devicesListOuter.add(usedDevice);
                     devicesMapInner.put(usedDevice.getCreateTime(), usedDevice);
-                }
-            }
-
-            // Example: saved [B, A] with db rows A, B, C gives [B, A, C] and sets isInvalid.
+                } else {
+                    isInvalid = true;
+                }
+            }
+
+            // Example: saved [B, A] with db rows A, B, C gives [B, A, C] and sets isInvalid; saved
+            // [B, D, A] with db rows A, B gives [B, A] and sets it too.
             for (RemoteController dbDevice : sDevicesTemp) {
                 if (dbDevice == null) {
                     continue;
@@ -526,23 +614,35 @@
     }
 
     /**
-     * Removes each device in turn through removeDevice; a null or empty list does nothing.
+     * Removes each non-null device in turn with the same steps as removeDevice, then saves the
+     * order once if any of them was in sDevices; a null or empty list does nothing.
      */
     public static void removeDevices(List<RemoteController> myRemote) {
         if (myRemote == null || myRemote.isEmpty()) {
             return;
         }
         LogUtils.i(TAG, "remoteControllers :" + myRemote.size());
-        for (RemoteController remoteController : myRemote) {
-            removeDevice(remoteController);
+        synchronized (LOCK) {
+            boolean isOrderChanged = false;
+            for (RemoteController remoteController : myRemote) {
+                if (remoteController == null) {
+                    continue;
+                }
+                if (removeDeviceInternal(remoteController)) {
+                    isOrderChanged = true;
+                }
+            }
+            if (isOrderChanged) {
+                writeDevicesToCache();
+            }
         }
     }
 
     /**
      * Steps in order: drop from the list, delete db rows and notify FaController, clear STB/TV
-     * power-key links, reset the selected remote if it is this device, and clear air-condition
-     * setup state. The order file is not rewritten here; a later getDevices skips the device
-     * because its row is gone. Returns true for any non-null device, even one not in sDevices.
+     * power-key links, reset the selected remote if it is this device, clear air-condition setup
+     * state, and rewrite the order file if the device was in sDevices so the saved order no longer
+     * names it. Returns true for any non-null device, even one not in sDevices.
      */
     public static boolean removeDevice(RemoteController remove) {
         synchronized (LOCK) {
@@ -550,7 +650,20 @@
                 return false;
             }
 
-            sDevices.remove(remove);
+            if (removeDeviceInternal(remove)) {
+                writeDevicesToCache();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs the removal steps for a non-null device and returns whether it was in sDevices; saving
+     * the order file is left to the caller.
+     */
+    private static boolean removeDeviceInternal(RemoteController remove) {
+        synchronized (LOCK) {
+            boolean isRemoved = sDevices.remove(remove);
 
             deleteDeviceKeysFromDb(remove);
 
@@ -576,7 +689,7 @@
             if (remove.getType() == DeviceType.AIRCONDITION) {
                 SetupWizard.getInstance().clearAirRemoteStatus(remove.getId());
             }
-            return true;
+            return isRemoved;
         }
     }
 
